The splash screen routes the user from two places, the timer's finish and the "Yes I Connected" button of the offline dialog, and both carry their own copy of the same decision: a stored "login" status records the login and re-checks the account, anything else opens the login screen. Opening the login screen and closing the splash is itself repeated five times, including three times in the account check. Any future change to where a signed-out user lands has to be made in every copy. The routing should live in one place, with behaviour unchanged for every path.

Today the activity makes one routing decision, but writes it out twice. The CountDownTimer's onFinish checks whether the status field equals "login". If it does, it calls setloginStatusDB and getUserData. Otherwise it builds an Intent for LoginScreen, starts it and calls finish. The negative button of the offline dialog repeats the same check, inside the branch that runs only when isNetworkAvailable returns true. The comment there even says it continues "with the same routing as the timer's onFinish". That sameness is promised only by two copies being kept in step by hand.

The three lines that open LoginScreen and close the splash appear five times in the file. Two are in those routing blocks. Three are in getUserData: the branch for a status other than "Active", the branch where the mobile or password does not match the stored copy, and the catch that handles a missing record or any other failure. Each copy is identical, Intent then startActivity then finish. None of them differs in flags or extras. If the way a signed-out user reaches the login screen ever changes, such as clearing the task or passing a reason along, someone has to find all five, and missing one leaves a path that behaves differently.

I want two private methods. One decides the route from the cached status. The other opens LoginScreen and finishes. The timer and the dialog both call the routing method. Every place that currently sends the user to LoginScreen calls the second one. The toasts stay exactly where they are and still come before navigation: "Your account is deactivated!" in the inactive branch and "Error please try again" in the catch. The onCancelled handler keeps its toast and still navigates nowhere, because it never went to LoginScreen and this is not a behaviour change.

An alternative is to have the dialog call tm.onFinish() directly, since the timer object already exists by the time the user can press the button. That reuses code but is odd to read: a timer callback fired by hand from a dialog. It would also tie the dialog to the timer having been built. A named routing method says what both callers mean. I also considered merging the getUserData failure branches into a single exit, but they differ in their toasts, and the mismatch branch shows none. Folding them together would either change what the user sees or need a parameter that only hides the differences. A plain call in each branch keeps every message where it was.

Inside getUserData's onDataChange, a local named status shadows the field and holds the profile's status. The new routing method is a member of the activity, not of the anonymous listener, so its reference to status resolves to the field. That field is cached in onCreate from "account.txt", which is what the timer and dialog used before. The helper for opening LoginScreen takes no arguments and reads no state, so calling it from inside the listener, where the shadowing local is in scope, changes nothing. Splash.this inside the helper is the same activity that the anonymous listeners referred to explicitly.

Here is an example. With "account.txt" set to "login", the timer fires after two seconds. Today onFinish calls setloginStatusDB and then getUserData. Afterwards onFinish calls the routing method, which makes the same two calls in the same order. If the account record then comes back with status "Blocked", today the code shows "Your account is deactivated!" and starts LoginScreen, and it will do exactly that through the helper. With "account.txt" empty, the stored value is "", the equality test fails, and both versions open LoginScreen and finish without touching the network.

The offline case is the second example. isNetworkAvailable is false in onCreate, so the dialog appears and the timer is never started. When the user taps "Yes I Connected" while still offline, the toast "No Internet is Connected!" appears and nothing else happens, because that check stays in the dialog rather than moving into the shared method. Once a connection exists, the same tap goes through the routing method. Keeping the connectivity check outside is deliberate. The timer only starts when the network was available, so it never needed the check, and putting it in the shared method would add a toast path the timer never had.

Comments need a little care. The dialog's comment about following the timer's routing becomes a statement that both call the same method, so I reword it to say that. The long comment above the timer still holds, since onFinish still leads to writing the login record and starting the account check, now through one call. The new routing method gets a comment with the same example the timer's comment gives, so the behaviour is documented where it now lives. The login helper's comment explains that every path back to sign in goes through it and finishes the splash.

Nothing outside the activity depends on these internals. MyService starts Splash through an Intent, and its test checks only that the class name is Splash, so the entry point and class name must stay as they are, and they do. setloginStatusDB, getUserData, the preference helpers and the public getFacebookPageURL keep their signatures. The two new methods are private.

A test for this would drive the activity with a stored status of "login" and of "" and assert the next started activity. For "" that is LoginScreen, with the splash finishing. For "login", it would check that a login status write and an accounts read are issued for the stored mobile number. It should also cover an inactive status, a password mismatch and a null snapshot, each of which ends at LoginScreen with the expected toast or none. A dialog test should confirm that the offline tap only shows the toast and that the online tap takes the same route as the timer.

@@ -99,16 +99,7 @@
             }
 
             public void onFinish() {
-
-                if (status.equals("login")) {
-                    setloginStatusDB();
-                    getUserData();
-                } else {
-
-                    Intent intent = new Intent(Splash.this, LoginScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeByStoredStatus();
             }
         };
         // offline, the warning dialog hands on once the user has connected
@@ -188,19 +179,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Connectivity is checked again here, and only a live connection continues with
-                // the same routing as the timer's onFinish.
+                // the routing that the timer's onFinish also calls.
                 if (!isNetworkAvailable()) {
                     Toast.makeText(ct, "No Internet is Connected!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (status.equals("login")) {
-                        setloginStatusDB();
-                        getUserData();
-                    } else {
-
-                        Intent intent = new Intent(Splash.this, LoginScreen.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeByStoredStatus();
                 }
             }
         });
@@ -299,9 +282,7 @@
                         String status = p.getStatus();
                         if (!status.equals("Active")) {
                             Toast.makeText(Splash.this, "Your account is deactivated!", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Splash.this, LoginScreen.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginScreen();
 
                         } else {
 
@@ -330,16 +311,12 @@
 
 
                     } else {
-                        Intent intent = new Intent(Splash.this, LoginScreen.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginScreen();
                     }
 
                 } catch (Exception e) {
                     Toast.makeText(Splash.this, "Error please try again", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Splash.this, LoginScreen.class);
-                    startActivity(intent);
-                    finish();
+                    openLoginScreen();
                 }
             }
 
@@ -358,6 +335,30 @@
 
     }
 
+
+    /**
+     * Shared routing for the timer and the connection dialog, based on the status cached in
+     * onCreate. Example: "login" writes the login record and starts the account check, which picks
+     * the next screen; anything else, including "", opens LoginScreen and finishes this activity.
+     */
+    private void routeByStoredStatus() {
+        if (status.equals("login")) {
+            setloginStatusDB();
+            getUserData();
+        } else {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Every path that sends the user back to sign in goes through here, which starts LoginScreen
+     * and finishes this activity so the splash is not left behind it.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(Splash.this, LoginScreen.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * apply writes in the background, but the new value is readable in this process at once.
